The full-screen player page does not come back the way the user left it. If the user pauses the video and leaves the page, playback starts again by itself on return. If the system recreates the page, for example after a configuration change, the video starts over from the beginning and plays even if it was paused.

Returning to the page should leave a paused video paused, and a recreated page should continue from the earlier position, playing or paused as before. A video that was playing should still pause and resume with the page, and media events should be reported as they are now.

The page ties playback to its own lifecycle without remembering anything about it. onPause calls onVideoPause unless a permission request is running, and onResume calls onVideoResume whenever the player exists. In the GSY library, onVideoResume starts any player that is in the paused state, whoever paused it. After onPause has run, a pause by the user and a pause by the page look the same, so the page cannot respect the first one.

The second half of the problem is in onCreate. It receives savedInstanceState but only passes it to super, then calls setUp and startPlayLogic as if the page were new. There is no onSaveInstanceState either, so nothing carries the position or the paused state to the next instance. Whether a rotation alone recreates the page depends on the manifest, which I still have to check. Other causes, such as the system destroying a page in the background, lead to the same code in any case.

Take a video that the user pauses at 93000 ms before pressing Home. Under the present lines, onPause leaves the player paused, and onResume calls onVideoResume, so the video plays again on return. With the change, onPause reads currentState first, finds CURRENT_STATE_PAUSE and sets pausedByUser to true. onResume then skips onVideoResume and the video stays paused. If the video was playing, pausedByUser is false and the page pauses and resumes it as it does today.

Now let the page be recreated at the same 93000 ms. At present the new player gets the url and starts from the beginning. With the change, onSaveInstanceState stores 93000 and the paused state, and onCreate sets seekOnStart to 93000 before startPlayLogic. The library applies that value once the player has been prepared. A page with no saved state skips this step, so a normal launch starts as it does now.

The moment at which the state is read matters. I cannot decide in onResume, because by then the page's own onVideoPause has already produced the paused state. A player that is still preparing when the page leaves can also become paused later, once preparation finishes in the background. Reading the state at the start of onPause avoids both confusions. It also has to happen before the isRequestingPermission check: the page does not pause the player during a permission request, yet onResume would still start a video that the user had paused before it.

For a recreated page that was paused, I call onVideoPause right after startPlayLogic. The library remembers a pause that arrives during preparation and applies it after the start and the seek, so the player ends up paused at the restored position. The first onResume must not call onVideoResume in this case, because that call clears the remembered pause. The restored pausedByUser takes care of that. The alternative is to turn off the library's automatic start after preparation, but that setting stays on the player and would also affect a later replay, so I prefer the pause that the page already uses.

Loading can be slow, so a restored page may leave the screen again before its player is ready. At that point currentState is CURRENT_STATE_PREPAREING and not paused, and a plain comparison would lose the user's pause. I therefore keep an already set pausedByUser while the player is preparing. The cost is one rare case: a user who came back to a paused video, played it to the end, started a replay and left during its preparation would find the replay paused. That seems milder than starting a video that should be silent.

The position needs the same care. Before preparation finishes, currentPositionWhenPlaying is 0 although a seek to 93000 is still pending. Saving 0 there would send the next instance back to the beginning, so I save the larger of the current position and seekOnStart. The library resets seekOnStart once it has used it, so an old value does not win after the user seeks backwards.

I use saved instance state and not an object retained across configuration changes, because saved state also covers a page that the system destroys and restores later. Both values are small. START is still dispatched on every creation, including a recreation, since changing the event sequence is a separate question. Callers that open the page through getIntent or startActivity pass the same action and need no change. PlentifulCoreGSYVideoPlayer probably keeps the library's pause and seek behaviour, but I should confirm that it does not override it.

Tests should pin down four things. A player that is paused before onPause stays paused after onResume, also while isRequestingPermission is true. A playing one resumes. A page recreated from a saved position of 93000 has that value in seekOnStart before it is prepared, and a second recreation during preparation keeps both the position and the pause. Finally, a page launched without saved state calls onVideoResume on its first onResume as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen player for a route action taken from the launch intent, and ties the
- * player's life to the page's. The player pauses and resumes with the page, reports START once
- * playback starts, and reports END and is released when the page is destroyed. Callers go through
- * the companion, which packs the action as an extra.
+ * player's life to the page's. The player pauses with the page and resumes with it, unless the user
+ * had paused it before. A page that the system recreates goes on from the saved position, playing
+ * or paused as it was left. The player reports START once playback starts, and reports END and is
+ * released when the page is destroyed. Callers go through the companion, which packs the action as
+ * an extra.
  */
 package com.velbevan.workplus.video.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.velbevan.workplus.video.NormalPlentifulCoreGSYVideoPlayer
 import com.velbevan.workplus.video.PlentifulCoreGSYVideoPlayer
 import com.velbevan.workplus.video.model.MediaEventType
@@ -26,8 +29,16 @@
 
     lateinit var videoPlayer: PlentifulCoreGSYVideoPlayer
 
+    /**
+     * Whether the play was already paused when the page last left the foreground. Such a play
+     * stays paused when the page comes back.
+     */
+    private var pausedByUser = false
+
     companion object {
         private const val EXTRA_MEDIA_ROUTE_ACTION = "media_route_action"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
 
         fun getIntent(context: Context, mediaRouteAction: MediaRouteAction): Intent =
             Intent(context, PlentifulPlayerActivity::class.java).putExtra(EXTRA_MEDIA_ROUTE_ACTION, mediaRouteAction)
@@ -72,18 +83,46 @@
         videoPlayer.initProgressListener()
         videoPlayer.setUp(action.url, true, action.name ?: "")
         videoPlayer.backButton?.setOnClickListener { finish() }
+        savedInstanceState?.let {
+            videoPlayer.seekOnStart = it.getLong(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
         videoPlayer.startPlayLogic()
+        /**
+         * The player is still preparing here. It remembers the pause and applies it once it is
+         * ready and has moved to the restored position.
+         */
+        if (pausedByUser) videoPlayer.onVideoPause()
         videoPlayer.dispatchMediaEvent(MediaEventType.START)
     }
 
     override fun onPause() {
         super.onPause()
-        if (::videoPlayer.isInitialized && !PlentifulPlayerController.isRequestingPermission) videoPlayer.onVideoPause()
+        if (!::videoPlayer.isInitialized) return
+        // Read before the page pauses the player itself, which would look the same afterwards.
+        pausedByUser = isPausedByUser()
+        if (!PlentifulPlayerController.isRequestingPermission) videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::videoPlayer.isInitialized) videoPlayer.onVideoResume()
+        if (::videoPlayer.isInitialized && !pausedByUser) videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::videoPlayer.isInitialized) return
+        // Until the player is ready, the position to restore is still waiting in seekOnStart.
+        val position = maxOf(videoPlayer.currentPositionWhenPlaying.toLong(), videoPlayer.seekOnStart)
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /** A restored pause is not applied while the player prepares, so it is kept until then. */
+    private fun isPausedByUser(): Boolean = when (videoPlayer.currentState) {
+        GSYVideoView.CURRENT_STATE_PAUSE -> true
+        GSYVideoView.CURRENT_STATE_PREPAREING -> pausedByUser
+        else -> false
     }
 
     override fun onDestroy() {
